The Explore tab's view model repeats itself. Confirming and dismissing a feature increment run the same two steps, so the rule that the promoted feature then counts as dismissed is written twice. The promoted feature itself is named separately wherever it matters, and the notification permission events each spell out the same name stem. The start-up choice between promotion and notification prompt also mixes the decision with the details of both. State each rule once and make the start-up choice readable at a glance. Event names, parameters, stored preferences, order and public functions must stay as they are.

The two feature increment callbacks are the clearest trouble. onFeatureIncrementShown and onFeatureIncrementDismissed both compare the type with PROMO_CUSTOM_SINGLE_TASKS, both call setExploreAvailableJobsDismissed on a match, and both log an event whose only parameter is the feature name. They differ in one word of the event name, "confirmed" against "dismissed". Nothing tells a reader that the equality is intended, and someone adjusting the rule in one callback can easily leave the other behind.

The same enum entry is also named in the init block, where it is the increment that gets announced. So three places have to agree on which feature is being promoted: one announces it, two record that it has been dealt with. If the next promotion changes only the announcement, the tab shows a new feature and closing it never reaches the preference. I want one name for that value, and a private PROMO_FEATURE in a companion object provides it.

For the callbacks I add a private closeFeatureIncrement that takes the type and the outcome word, and let both public functions delegate to it. Merging the two public functions into one with a flag would be shorter still, but ExploreFragment has its own onFeatureIncrementDismissed override and probably forwards to the function here, so the public names and signatures have to survive. Both functions return Unit today, and they still do as expression bodies, because the helper has a block body.

The permission events have a milder form of the same problem: four literals share the stem notification_permission_. A private logPermissionEvent supplies the stem and each call passes the remaining step. The cost is that a text search for a complete event name no longer lands on the call. I considered a constant per event, which keeps the names searchable, but it leaves the stem repeated four times and adds an indirection for strings that are each used once. A comment on the helper listing the steps is a fair compromise.

markPromptShown needs a little care, since it is an expression body whose return type comes from logEvent. If the helper had a block body, that type could silently become Unit. I keep the helper an expression body too, so whatever logEvent returns still passes through. updateRationaleShown stays guarded by showRationale, so a false argument still logs nothing.

The init block decides between two things and also carries out both. Its comment has to explain the decision, the monthly limit and the meaning of the posted value in one breath. I move the branches into announcePromoFeature and promptForNotifications, so init reads as the choice alone and the note about the posted value sits next to the line that posts it. The helpers run from the same init block, at the same point of construction, so whatever is initialised for the present assignments is initialised for them as well. The monthly limit comes from getNotificationPermissionStatus, presumably, and I leave that call untouched.

Take onFeatureIncrementDismissed with PROMO_CUSTOM_SINGLE_TASKS. Today it calls setExploreAvailableJobsDismissed and then logs feature_increment_dismissed with the type's featureName under "feature". Afterwards closeFeatureIncrement receives "dismissed", finds the type equal to PROMO_FEATURE, sets the same preference and builds the same event name, in the same order. With any other type the preference is skipped and only the event goes out, both before and after. onPermissionDenied likewise still stores the request date first and then logs notification_permission_denied, now assembled from the stem and "denied".

The start-up paths can be checked the same way. When promoFeatureChanged returns true, savePromoFeature runs and a list with the single promoted type is posted, and the permission status is never read. When it returns false and the status is showPrompt true with permissionRequested false, _permissionResult receives false, exactly as now. With showPrompt false nothing is posted. The if and else still exclude each other, so a tester never gets the announcement and the prompt from one construction.

Since the event names are now put together from parts, a test should pin all six complete strings, as a slip in a step word would compile without complaint. It should also check that confirming and dismissing the promoted type each set the preference, that another type does not if the enum offers one, and that init follows only one of its two paths. Beyond that I expect no difference for a caller.

@@ -30,16 +30,20 @@
     private val _tabSelection = MutableLiveData<Boolean>()
     val tabSelection: LiveData<Boolean> = _tabSelection
 
-    // A promoted feature the tester has not seen is announced; otherwise the notification prompt, at most once a month
-    // (its value: whether the permission was asked for before)
+    // A promoted feature the tester has not seen is announced; otherwise the notification prompt gets its turn
     init {
-        if (repository.promoFeatureChanged()) {
-            repository.savePromoFeature()
-            _featureIncrements.value = listOf(FeatureIncrementType.PROMO_CUSTOM_SINGLE_TASKS)
-        } else {
-            val (showPrompt, permissionRequested) = repository.getNotificationPermissionStatus()
-            if (showPrompt) _permissionResult.value = permissionRequested
-        }
+        if (repository.promoFeatureChanged()) announcePromoFeature() else promptForNotifications()
+    }
+
+    private fun announcePromoFeature() {
+        repository.savePromoFeature()
+        _featureIncrements.value = listOf(PROMO_FEATURE)
+    }
+
+    // At most once a month; the value posted is whether the permission was asked for before
+    private fun promptForNotifications() {
+        val (showPrompt, permissionRequested) = repository.getNotificationPermissionStatus()
+        if (showPrompt) _permissionResult.value = permissionRequested
     }
 
     fun selectAvailableTasks(selected: Boolean) {
@@ -47,28 +51,36 @@
     }
 
     fun onNotificationPermissionGranted() {
-        analyticsManager.logEvent("notification_permission_granted")
+        logPermissionEvent("granted")
         _notificationEnabled.value = true
     }
 
     fun onPermissionDenied() {
         repository.setNotificationPermissionRequestDate()
-        analyticsManager.logEvent("notification_permission_denied")
+        logPermissionEvent("denied")
     }
 
-    fun markPromptShown() = analyticsManager.logEvent("notification_permission_prompt_shown")
+    fun markPromptShown() = logPermissionEvent("prompt_shown")
 
     fun updateRationaleShown(showRationale: Boolean) {
-        if (showRationale) analyticsManager.logEvent("notification_permission_rationale_shown")
+        if (showRationale) logPermissionEvent("rationale_shown")
     }
 
-    fun onFeatureIncrementShown(type: FeatureIncrementType) {
-        if (type == FeatureIncrementType.PROMO_CUSTOM_SINGLE_TASKS) userPreferences.setExploreAvailableJobsDismissed()
-        analyticsManager.logEvent("feature_increment_confirmed", mapOf("feature" to type.featureName))
+    // step: granted, denied, prompt_shown or rationale_shown
+    private fun logPermissionEvent(step: String) = analyticsManager.logEvent("notification_permission_$step")
+
+    fun onFeatureIncrementShown(type: FeatureIncrementType) = closeFeatureIncrement(type, "confirmed")
+
+    fun onFeatureIncrementDismissed(type: FeatureIncrementType) = closeFeatureIncrement(type, "dismissed")
+
+    // The promoted feature counts as dismissed however it was closed; only the event tells confirmed from dismissed
+    private fun closeFeatureIncrement(type: FeatureIncrementType, outcome: String) {
+        if (type == PROMO_FEATURE) userPreferences.setExploreAvailableJobsDismissed()
+        analyticsManager.logEvent("feature_increment_$outcome", mapOf("feature" to type.featureName))
     }
 
-    fun onFeatureIncrementDismissed(type: FeatureIncrementType) {
-        if (type == FeatureIncrementType.PROMO_CUSTOM_SINGLE_TASKS) userPreferences.setExploreAvailableJobsDismissed()
-        analyticsManager.logEvent("feature_increment_dismissed", mapOf("feature" to type.featureName))
+    private companion object {
+        // The feature currently promoted on the tab
+        val PROMO_FEATURE = FeatureIncrementType.PROMO_CUSTOM_SINGLE_TASKS
     }
 }
